The withdrawal history keeps growing as more pages load, but the only way back to the newest records is to swipe all the way up. Pull-to-refresh also starts from the top, so a user deep in the list has to make that trip before refreshing. Tapping the screen title should bring the list back to its first row, quickly even from far down. At the top the title should stay plain, inactive text as today. While the tap is available, screen readers should announce it. Loading, paging and the visible title text must not change.

The screen sets its title to 提现记录, gives the back image a click listener and puts a vertical LinearLayoutManager on the RecyclerView. The title is only a label: it receives text and nothing else. The layout manager is a local variable in initData, so nothing after setup can ask it where the list stands without first reading it back from the RecyclerView. There is no shortcut to the first row anywhere in this setup.

That matters because the list is paged. The load-more listener increments page each time the user reaches the end, so a long history becomes a long column of rows. The refresh listener sets page back to 1, and the pull gesture that triggers it only makes sense once the list can no longer scroll up. The further someone reads, the more swiping lies between them and either the newest record or a refresh.

I want the title itself to be the way back. It is probably always on screen above the list, it needs no new view in the layout, and tapping a header to return to the top is a familiar habit on phones. A floating button would be easier to discover, but it needs a layout change, an icon and another required view in inflateBinding, which is a lot for a convenience. The cost of my choice is that sighted users get no visible hint, and I accept that rather than alter the title text.

A bare smoothScrollToPosition(0) is the obvious first attempt, but it animates over every row in between, so the wait grows with the distance. A bare scrollToPosition(0) is instant, but the content swaps with no sense of movement. I combine the two: when the first visible row is beyond a fixed limit of 10, the list jumps to row 10 and then animates the rest. The animation therefore covers about ten rows at most, however many pages have been loaded.

Take a list whose first visible position is 57. At present a tap on the title does nothing and the list stays at 57. With the new behaviour 57 is greater than 10, so the list jumps to position 10 and then glides to position 0. With a first visible position of 4, the comparison fails, there is no jump, and the list glides straight up from 4. Position 10 itself also takes the plain path, because the comparison is strictly greater, and jumping from 10 to 10 would achieve nothing.

The order of the two scroll calls needs care. scrollToPosition only records a target and requests a layout, so the row is not in place when the call returns. If the smooth scroll starts in the same breath, it may begin from the old position. I post the smooth scroll to the RecyclerView so that it runs once the pending layout has been handled. The short path goes through the same post, which keeps one route through the method and costs nothing a user could notice.

The title should not be tappable when there is nowhere to go. A clickable view at the top would swallow a tap without any result, and a screen reader would offer an action that does nothing. So clickability follows canScrollVertically(-1) on the list. That is a better test than the first visible position, because a first row that is half scrolled off still has position 0 although the list can move up a little.

To keep that state current I attach an OnScrollListener. RecyclerView calls onScrolled for real movement and also, with zero deltas, when a layout changes the range of visible rows. The second case covers a refresh that replaces a long list with a short one without any finger movement. The method runs often during a scroll, but it only sets a boolean and a description, and setting either to the value it already has is cheap. One detail matters at startup: setOnClickListener turns clickability on by itself, so I update the state immediately after attaching it, and the title begins inactive.

For accessibility, the title gets a content description while the tap is available: the title followed by 点按回到顶部. At the top the description goes back to null, and a screen reader falls back to the visible text. This assumes the title bar layout sets no description of its own, which is probably so for a plain title but should be checked. The title now appears in two places, so I hold it in a constant and derive the description from it, which stops the two from drifting apart.

Paging is left alone. The new code never touches page, dataList or the adapter, so the callbacks that read those public fields find them as before. If a page arrives while the list is moving up, its rows are appended below and do not alter the target, which is position 0. If a refresh empties the list between the tap and the posted scroll, a smooth scroll over an empty list has nothing to move and simply ends.

The layout manager becomes a private field, because the tap handler has to ask it for the first visible position long after initData has returned. Reading it back through getLayoutManager would need a cast on each tap for no gain. The smooth scroll call captures the RecyclerView in a local variable, which also avoids repeating the binding cast.

A test should load enough rows to overflow the screen and check that the title is not clickable at first. It should then scroll down, check that the title is clickable and carries the longer description, perform a click, let the main looper idle, and expect position 0 to be the first visible row with the title inactive again. A second case starting well beyond row 10 pins the jump. The visible title text and the value of page should be asserted unchanged in both.

@@ -4,7 +4,9 @@
  * model, builds the adapter over dataList and observes the view model's LiveData for results. The
  * refresh, load-more, back and data callbacks are built with this activity, so they can use its
  * public page, dataList and adapter fields. inflateBinding resolves five required views, ending
- * with the title bar, before returning the binding.
+ * with the title bar, before returning the binding. Tapping the title brings the list back to its
+ * first row. The title only reacts while the list is scrolled down, and a scroll listener on the
+ * list keeps that state current.
  */
 package com.welberex.xishuashua.purse.activity;
 
@@ -40,6 +42,17 @@
 public class AmountHistoryActivity extends BaseVMActivity<ViewBinding, AmountHistoryVM> {
     public static final int START_INDEX = 0;
 
+    private static final String TITLE = "提现记录";
+    /**
+     * Read by screen readers instead of the title while a tap on it would scroll the list.
+     */
+    private static final String TITLE_SCROLLED_DESCRIPTION = TITLE + "，点按回到顶部";
+    /**
+     * The return to the top is animated over about this many rows at most. From further down, the
+     * list jumps to this row first, so the wait does not grow with the number of loaded pages.
+     */
+    private static final int BACK_TO_TOP_ANIMATED_ROWS = 10;
+
     public AmountHistoryAdapter adapter;
     //分页
     public List<AmountHistorysBean.DataDTO> dataList = new ArrayList<>();
@@ -47,10 +60,17 @@
      * Paging starts at 1, and the value is converted to a string for loadData.
      */
     public int page = 1;
+    /**
+     * Kept after initData so that a tap on the title can ask how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ((RefreshListEmptyBinding) binding).titleBar.titleText.setText("提现记录");
+        ((RefreshListEmptyBinding) binding).titleBar.titleText.setText(TITLE);
+        ((RefreshListEmptyBinding) binding).titleBar.titleText.setOnClickListener(view -> scrollToTop());
+        // setOnClickListener makes the title clickable, so its state is corrected right away.
+        updateTitleAction();
         ((RefreshListEmptyBinding) binding).titleBar.backImage.setOnClickListener(new AmountHistoryCloseListener(this));
         //开始设置Adapter等一些初始化设置
         String start = String.valueOf(page);
@@ -59,8 +79,16 @@
         viewModel.loadData(this, start);
 
         adapter = new AmountHistoryAdapter(R.layout.item_list_empty, dataList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        ((RefreshListEmptyBinding) binding).recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        ((RefreshListEmptyBinding) binding).recyclerView.setLayoutManager(layoutManager);
+        // onScrolled is also called when a layout changes the visible rows, so a refresh that
+        // shortens the list updates the title as well.
+        ((RefreshListEmptyBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleAction();
+            }
+        });
         ((RefreshListEmptyBinding) binding).recyclerView.setAdapter(adapter);
         viewModel.getLiveData().observe(this, new AmountHistoryDataObserver(this));
 
@@ -78,6 +106,30 @@
         // With this set to false, load-more stays off while the rows do not fill the screen, so a
         // short first page does not trigger a second request by itself.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Lets the title react to taps only while the list can still move up.
+     */
+    private void updateTitleAction() {
+        RefreshListEmptyBinding views = (RefreshListEmptyBinding) binding;
+        boolean scrolledDown = views.recyclerView.canScrollVertically(-1);
+        views.titleBar.titleText.setClickable(scrolledDown);
+        // Without a description, screen readers fall back to the visible title.
+        views.titleBar.titleText.setContentDescription(scrolledDown ? TITLE_SCROLLED_DESCRIPTION : null);
+    }
+
+    /**
+     * Brings the list back to its first row. The loaded pages and the page number stay as they are.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = ((RefreshListEmptyBinding) binding).recyclerView;
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_ANIMATED_ROWS);
+        }
+        // The jump above only takes effect with the next layout, so the animation is posted to
+        // start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
